RoundCornerView spells out the same eight-entry corner array twice, once in the constructor and again in setRadius(int), and its two setRadius overloads each repeat the assign-then-relayout step. draw() mixes path building with canvas handling and leaves its save() without a matching restore. onClick() builds the click data inline around the listener call. The class should be tidied so that corner geometry, path construction and click-data building each live in one place. Radii, clipping and click data must stay the same for callers and subclasses.

RoundCornerView is a small base class. It clips its own drawing to a rounded rectangle and forwards clicks to an AdWidgetClickListener. Several subclasses extend it and override onClick, and some also override setOnADWidgetClickListener. Another view probably receives a RoundCornerView instance and styles it. So I have to keep every protected and public member exactly as it is: the clickListener field, both setRadius overloads, onClick, draw and setOnADWidgetClickListener. Anything new I introduce stays private.

Today the corner radii come from a literal array with radius repeated eight times. That literal is written out twice, once in the three-argument constructor and once in setRadius(int). With the default radius of 5, the constructor yields eight 5s. setRadius(12) writes the same literal again and yields eight 12s. If someone later changes how a uniform radius maps to the array, they have to find both copies. Both setRadius overloads also end the same way: store the array, then call requestLayout(). The float[] overload also names its parameter raidus even though it is an array of radii.

I plan to add a private static helper that turns one radius into the eight-entry array. The constructor and setRadius(int) will both use it. A second private method will store the array and call requestLayout(), and both overloads will go through it. setRadius(int) still updates the radius field first, because the field keeps its meaning as the last uniform radius. setRadius(float[]) still stores the caller's array by reference without copying it. Copying would be a behaviour change that nobody asked for. Passing null still stores null, and it still fails later in draw exactly as before. Renaming the parameters to radius and radii is safe, because parameter names are not part of any caller's contract.

The Path and RectF fields are only ever allocated in the constructor and never reassigned. I will make them final and initialise them at their declarations, which drops two lines from the constructor. Field initialisers run after the super constructor returns, which is the same moment the constructor body assigned them. Nothing that could run inside AdBaseView2's constructor sees a different state.

draw() currently does three things inline. It sets bounds to 0, 0, getMeasuredWidth(), getMeasuredHeight(), rebuilds clipPath with addRoundRect using radii and CCW direction, and then clips and delegates. I will move the first two steps into a private updateClipPath() so that draw() reads as "build path, clip, draw". For a view measured at 200 by 100 with default radii, the path is still a 200×100 rectangle with 5-pixel corners, rebuilt on every draw just as now.

I considered rebuilding the path only in onSizeChanged and setRadius. The present code reads measured dimensions at draw time, though, and onSizeChanged reports laid-out size, which is not always equal to the measured size. Moving the rebuild would be a behavioural shift, not a simplification, so I leave it per-draw.

draw() also calls canvas.save() and never restores. The parent's drawChild path probably restores the canvas around each child, so nothing visible goes wrong today. Still, an unbalanced save in a draw override is exactly the sort of thing that bites when a subclass draws after calling super.draw(). I will keep the save count and call restoreToCount after super.draw(). Everything super.draw() paints is still clipped, so the output is the same. The only difference is that the clip no longer leaks past this method. A test could draw into a bitmap canvas and check that getSaveCount() is the same before and after draw().

onClick() builds an AdClickData inline inside the null check on clickListener. I will move that into a private buildClickData(View) and leave onClick as a guard plus a single dispatch. I have to keep the construction exactly as it is. It starts from new AdClickData() and then tries AdClickData.create with mRawX, mRawY, mX, mY, false and the Extra value. It then calls setView(v) and swallows any Throwable. Two edge cases matter here. If create succeeds but setView throws, the caller still gets the created object without a view. If create returns null, setView throws, the throw is swallowed, and null is what reaches the listener. I considered a tidier "return a fresh object on failure" shape, but it would change both of those outcomes, so the helper keeps the same variable-then-try layout and returns the variable.

The helper is private on purpose. The subclasses override onClick, and a protected method with a common name could clash with something they already declare. Private methods cannot clash with subclass members. The data is still built only when a listener is set, because the call stays inside the null check.

setOnADWidgetClickListener already has no duplication worth removing, so I leave it alone. A test should pin down a few things. A freshly built view has eight radii equal to 5. setRadius(7) produces eight 7s and requests layout. setRadius with a custom array keeps that very array instance. A click with a listener set delivers an AdClickData whose view is the clicked view whenever create succeeds. No click reaches anything when the listener is null.

@@ -18,9 +18,9 @@
 public class RoundCornerView extends AdBaseView2 implements View.OnClickListener, AdWidgetClickCallback {
     private int radius = 5;
     protected AdWidgetClickListener clickListener;
-    private float[] radii ;
-    private Path clipPath;
-    private RectF bounds;
+    private float[] radii;
+    private final Path clipPath = new Path();
+    private final RectF bounds = new RectF();
 
     public RoundCornerView(Context context) {
         this(context, null);
@@ -32,48 +32,62 @@
 
     public RoundCornerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        radii = new float[]{radius,radius,radius,radius, radius,radius,radius,radius};
-        clipPath = new Path();
-        bounds = new RectF();
+        radii = uniformRadii(radius);
         setBackground(new ColorDrawable(Color.TRANSPARENT));
     }
 
-    public void setRadius(int raidus) {
-        radius =raidus;
-        radii = new float[]{radius,radius,radius,radius, radius,radius,radius,radius};
+    public void setRadius(int radius) {
+        this.radius = radius;
+        applyRadii(uniformRadii(radius));
+    }
+
+    public void setRadius(float[] radii) {
+        applyRadii(radii);
+    }
+
+    private void applyRadii(float[] radii) {
+        this.radii = radii;
         requestLayout();
     }
 
-    public void setRadius(float[] raidus) {
-        radii =raidus;
-        requestLayout();
+    private static float[] uniformRadii(float radius) {
+        return new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
     }
 
 
     @Override
     public void draw(Canvas canvas) {
+        updateClipPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void updateClipPath() {
         bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CCW);
-        canvas.save();
-        canvas.clipPath(clipPath);
-        super.draw(canvas);
     }
 
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            AdClickData adClickData = new AdClickData();
-            try {
-                adClickData = AdClickData.create(
-                        mRawX, mRawY,
-                        mX, mY,
-                        false, ((AdModel.Extra) null).value);
-                adClickData.setView(v);
-            } catch (Throwable e) {
-            }
-            clickListener.onWidgetClick(v, adClickData);
+            clickListener.onWidgetClick(v, buildClickData(v));
         }
+    }
+
+    private AdClickData buildClickData(View v) {
+        AdClickData adClickData = new AdClickData();
+        try {
+            adClickData = AdClickData.create(
+                    mRawX, mRawY,
+                    mX, mY,
+                    false, ((AdModel.Extra) null).value);
+            adClickData.setView(v);
+        } catch (Throwable e) {
+        }
+        return adClickData;
     }
 
     @Override
